The launch tests always wait the full 3000 or 2000 milliseconds for the app to start, even when the expected screen is up much sooner. They should finish soon after that screen arrives, still give a slow start its present allowance, and check everything they check today.

Both launch cases pass the result of `ScreenRunner.launch()` to a single `ScreenRunner.settle` call, with 3000 milliseconds for the first run and 2000 for the start with a saved wallet. The number has to cover the slowest start, so every faster start pays for it too. This is the largest wait in each of these places. `settle` probably spends at least part of that time for real, because a launch talks to `ChainStandIn`; how much is saved on the clock still has to be measured.

I want to keep those numbers as upper limits and stop once the expected screen is on top. Simply lowering them would be shorter, but it would make a slow machine fail where it passes today. `settle` already returns the current screen, so calling it in 200 millisecond steps and testing the result against the wanted class is enough. Both cases need the same loop, so it belongs in one private helper in this class that takes the screen class and the limit.

If the guide comes up 700 milliseconds into a first run, the present line still asks for 3000. In steps, the guide is seen at 800, and one further step brings the total to 1000. That further step matters: an activity that has only just arrived may not have laid out its pages yet, and the first-run case goes on to read the guide's text. If the guide never comes, the loop uses up its 3000, takes the last step to 3200 and returns whatever screen is there, so the `instanceof` assertion fails just as it does now.

The assertions themselves stay as they are. The stored node address is now read shortly after the guide arrives, which fits the comment's claim that the nodes load before the guide appears better than a read after a long pause. The cost is that the main tabs are watched for one step after arrival and not for the rest of the 2000 milliseconds; since that case is about where the launch lands, I accept this. The header comment says every step runs for a fixed time, which stops being true for launches, so it needs rewording.

@@ -2,8 +2,9 @@
  * Drives the app's launch path under Robolectric through three cases. On a first run the app lands
  * on the three-page guide and leaves it for the empty-wallet screen. A guide that is recreated
  * must rebuild its pages and its way out. A later run with a saved wallet goes straight to the
- * main tabs. Each step is advanced with ScreenRunner.settle for a fixed number of milliseconds,
- * and the first-run flag in SpAPI is checked or set to choose which path the launch takes.
+ * main tabs. A launch is advanced with ScreenRunner.settle in short steps until its screen is up,
+ * every later step for a fixed number of milliseconds, and the first-run flag in SpAPI is checked
+ * or set to choose which path the launch takes.
  */
 package com.velrarex.wallet.business.welcome;
 
@@ -38,7 +39,7 @@
     @Test
     public void firstRunLoadsTheNodesAndWalksTheGuideToTheNoWalletLanding() throws Exception {
         ChainStandIn standIn = ChainStandIn.start();
-        Activity screen = ScreenRunner.settle(ScreenRunner.launch(), 3000);
+        Activity screen = launchUntil(GuideActivity.class, 3000);
         assertTrue(screen instanceof GuideActivity);
         // The node address from ChainStandIn must be the one the app stored during launch, which
         // shows the node list was loaded before the guide appeared.
@@ -97,7 +98,19 @@
         Wallet wallet = new Wallet(true);
         wallet.setWalletName("Main");
         WalletUtils.saveWallet(wallet, "Passw0rd1");
-        Activity screen = ScreenRunner.settle(ScreenRunner.launch(), 2000);
+        Activity screen = launchUntil(MainTabActivity.class, 2000);
         assertTrue(screen instanceof MainTabActivity);
     }
+
+    // Launches the app and stops waiting once the wanted screen is up. When the limit runs out
+    // first, the screen reached so far is returned and the caller's assert reports it.
+    private static Activity launchUntil(Class<? extends Activity> wanted, int limit) throws Exception {
+        final int step = 200;
+        Activity screen = ScreenRunner.settle(ScreenRunner.launch(), step);
+        for (int spent = step; spent < limit && !wanted.isInstance(screen); spent += step) {
+            screen = ScreenRunner.settle(screen, step);
+        }
+        // one more step, so a screen that has only just arrived can lay out its views
+        return ScreenRunner.settle(screen, step);
+    }
 }
